Location entries already get their type flags widened when search results are merged, but the entry itself offers no way to do it. Any merging code has to set the four flag fields by hand, remember which type code maps to which flag, and tell on its own whether anything actually changed. There is also no way to ask an entry whether it carries a given type. The entry should be able to take on an extra type code or a whole other entry, say whether that widened it, and answer type queries, while reset still returns it to its original type.

Today the entry turns its integer type into four booleans in applyType. Types 0 to 3 each set one of typeFirst, typeSecond, typeThird and typeFourth, and any other value leaves all four false. The class comment says merging can widen these flags later. The field comment on type says reset rebuilds the flags from the stored code, which drops whatever merging added. So widening is part of what this class is about, yet it has no operation for it. Whatever merges entries has to reach into the package-private fields and flip them directly.

That is awkward in three ways. The mapping from type code to flag lives only inside applyType's switch, so any outside code that wants to add "type 1" has to repeat that mapping, and the two can drift apart. Nothing reports whether a merge changed anything, although a list that re-sorts by getScore would want to know. And nothing answers "does this entry carry type 2?" without the caller knowing that 2 means typeThird.

The fix I want keeps the mapping in one place. I split applyType in two. applyType still clears all four flags and then applies the stored type, but the applying step becomes a private setTypeFlag(int). That method sets the flag for a code without clearing the others and returns whether the flag was off before. Codes outside 0 to 3 hit a default branch that changes nothing and returns false. This keeps the existing comment true: any other value sets no flag. For applyType the return value is ignored. Its behaviour is the same as before, because the flags are cleared first and at most one flag is then set.

On top of that I add three small public operations. addType(int) widens the entry by one type code and returns whether a new flag appeared. hasType(int) reports whether the flag for a code is set, and returns false for codes outside 0 to 3, the same rule the constructor follows. mergeFrom(LocationEntry) ORs another entry's four flags into this one and returns whether any flag was new. It also lets the other entry's subtitle and icon fill in where this one has none. The result built from a location only (no subtitle) then gains the subtitle of a contact-based result for the same place. The contact path builds entries with a name and address string as the subtitle, so this case is realistic.

I considered another route: have addType rewrite the stored type field, or store the type as a bitmask. Either would break reset's documented contract, which is to return to the type the entry was created with. Both would also change what the type code means. Keeping the private type untouched and only widening the flags matches the existing comment exactly, so reset keeps dropping merged flags. I also considered a merge that copies selection or adds the counters together. Those fields have their own life: reset clears them, and selected gives the score 100. Folding them in would change rankings in ways nobody has asked for, so mergeFrom leaves name, location, selected and count alone.

Here is a worked example. Suppose an entry is created with type 2, so only typeThird is true and getScore returns 3. A second result for the same location arrives with type 1. Today the merger must set typeSecond itself, and the score stays 3 because typeThird ranks above typeSecond. With the new code, addType(1) sets typeSecond and returns true. getScore still returns 3, and hasType(1) and hasType(2) are now both true. After reset, only typeThird is set again and hasType(1) is false. That matches the rule that reset drops flags added by merging.

A second example covers the no-op cases. For an entry of type 0, addType(0) returns false because typeFirst was already set. addType(7) also returns false and leaves all four flags as they were, the same as the constructor does with 7. mergeFrom with an entry created with type 7 has no flags to contribute, so it returns false. It can still fill in a missing subtitle or icon. That is why the return value speaks only about flags and not about the other fields.

The existing constructors do not change, and the callers that build entries with explicit drawables or from a location still get the same flags. reset keeps the same body; it calls applyType, which behaves as before. getScore is untouched, so SuggestionComparator ranks exactly as it does now. The fields stay package-private and writable, so any merging code that sets them directly still compiles and works. It can move to mergeFrom or addType later, and that code probably has to be checked to see where it flips the flags.

I also need to fix comments. The class comment should say that the entry itself can widen its flags from a type code or from another entry. The comment on type should say that reset drops flags added by either route, not only by merging in general. The comment above the switch moves with it into setTypeFlag and changes from "leaves all four false" to "sets nothing", because the helper no longer clears anything.

mergeFrom takes the other entry as given and does not check for null. That matches the rest of the class, which dereferences its arguments freely (the location constructor calls location.getName() directly). It does not compare locations either. Deciding that two results are the same place is the list's job, and the entry only knows how to absorb another one.

A test should pin down several things. Each code from 0 to 3 maps to exactly one flag through both addType and hasType. addType returns true only the first time for a given code, and false for codes outside the range. mergeFrom returns true only when the other entry brings a flag this one lacks. It fills a null subtitle or icon but never overwrites one that is set. reset after any widening restores exactly the flags of the constructor's type, with selected false and count 0. getScore for the type-2-plus-type-1 case stays 3.

@@ -1,7 +1,8 @@
 /*
  * One row of location search results. It holds a display name, an optional subtitle and icon, the
  * location, a selection flag, a counter and four boolean type flags derived from an integer type.
- * Merging can widen the flags later, and getScore ranks the entry from them.
+ * Merging can widen the flags later, either by a further type code or by another entry for the
+ * same location, and getScore ranks the entry from them.
  */
 package de.talnolor.android;
 
@@ -26,7 +27,7 @@
     
     /**
      * The type code as given; reset rebuilds the flags from it, dropping any flags added by
-     * merging.
+     * merging, whether through addType or mergeFrom.
      */
     private int type;
 
@@ -54,22 +55,41 @@
         typeSecond = false;
         typeThird = false;
         typeFourth = false;
-        // Types 0 to 3 each set exactly one flag; any other value leaves all four false.
-        switch (this.type)
+        setTypeFlag(this.type);
+    }
+
+    /**
+     * Sets the flag belonging to the given type code without clearing the others.
+     *
+     * @return true if that flag was not set before
+     */
+    private boolean setTypeFlag(int type)
+    {
+        // Types 0 to 3 each set exactly one flag; any other value sets nothing.
+        boolean widened;
+        switch (type)
         {
             case 0:
+                widened = !typeFirst;
                 typeFirst = true;
                 break;
             case 1:
+                widened = !typeSecond;
                 typeSecond = true;
                 break;
             case 2:
+                widened = !typeThird;
                 typeThird = true;
                 break;
             case 3:
+                widened = !typeFourth;
                 typeFourth = true;
                 break;
+            default:
+                widened = false;
+                break;
         }
+        return widened;
     }
 
     public void reset()
@@ -77,6 +97,38 @@
         applyType();
         this.selected = false;
         this.count = 0;
+    }
+
+    /**
+     * Widens the flags by the given type code. The original type is kept, so reset still drops
+     * the added flag.
+     *
+     * @return true if a flag was added
+     */
+    public boolean addType(int type)
+    {
+        return setTypeFlag(type);
+    }
+
+    /**
+     * Tells whether the flag belonging to the given type code is set; codes other than 0 to 3
+     * are never set.
+     */
+    public boolean hasType(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return typeFirst;
+            case 1:
+                return typeSecond;
+            case 2:
+                return typeThird;
+            case 3:
+                return typeFourth;
+            default:
+                return false;
+        }
     }
 
     public int getScore()
@@ -101,6 +153,41 @@
         return 0;
     }
 
+    /**
+     * Merges another entry for the same location into this one: its flags are added to these,
+     * and its subtitle and icon fill in where this entry has none. Name, location, selection
+     * and counter stay as they are, and reset still returns to this entry's own type.
+     *
+     * @return true if any flag was added
+     */
+    public boolean mergeFrom(LocationEntry other)
+    {
+        boolean widened = false;
+        if (other.typeFirst && !typeFirst) {
+            typeFirst = true;
+            widened = true;
+        }
+        if (other.typeSecond && !typeSecond) {
+            typeSecond = true;
+            widened = true;
+        }
+        if (other.typeThird && !typeThird) {
+            typeThird = true;
+            widened = true;
+        }
+        if (other.typeFourth && !typeFourth) {
+            typeFourth = true;
+            widened = true;
+        }
+        if (subtitle == null) {
+            subtitle = other.subtitle;
+        }
+        if (icon == null) {
+            icon = other.icon;
+        }
+        return widened;
+    }
+
     @Override
     public String toString()
     {
